The list popup only reports when a row is tapped. If the user closes it with the back key or a tap outside, or the screen closes it itself, the PopWindowChoose is never told. A screen waiting for an answer, with a button disabled or a form half filled, cannot tell that the user backed out. Screens that want to know should be able to opt in to a distinct "cancelled" status when the popup closes without a choice, and to close the popup from code. Existing screens must see exactly what they see today.

Today logoutPop inflates pop_call_util, fills lv_pop through PopWindowListUtilAdapter and wires one listener. onItemClick calls pwc.stutas(100, list.get(position).toString()) and then dismisses the window. The window is focusable, touchable outside and has a transparent ColorDrawable background, so the platform also closes it on the back key and on outside taps. None of those closes goes through onItemClick, so nothing reaches pwc. The header comment already admits this: no cancel code is ever sent. The class also keeps popAddReceivingAddress in a package-private field but offers no way for the owning screen to close the popup in an orderly way.

The natural hook is PopupWindow's dismiss listener. It fires for every way the window closes: back key, outside touch, an explicit dismiss(), and also the dismiss that onItemClick makes itself. Because of that last case, the listener cannot simply report a cancel. It needs to know whether a row was tapped during this showing. A boolean chosen flag does that. onItemClick sets it before calling pwc and before dismissing, and the dismiss listener only reports when the flag is still false. PopupWindow.dismiss() calls the listener synchronously, so the order inside onItemClick is enough. I set chosen = true first so the flag is already correct even if the callback itself closes or reopens the popup.

Compatibility decides the shape. Screens that use the four-argument constructor today probably treat any stutas call as "something was picked", and some may call methods on the string. If they suddenly received an extra call with a different code and no string, they could misbehave. So cancel reporting is opt-in. A new five-argument constructor takes reportCancel, and the existing constructor delegates to it with false. With false, the dismiss listener does nothing, and the four-argument path behaves exactly as now. I also thought about making every caller check the code, but that changes behaviour the task says must stay.

The magic 100 gets a name, CHOOSE_ITEM, and the new status gets CHOOSE_CANCEL with value 101. Both are public static final so screens can compare against them instead of repeating literals. Replacing the literal 100 with CHOOSE_ITEM changes nothing at runtime. For the cancel case I pass null as the string, because no row applies. Only callers that asked for cancels ever see it, so they know to check the code first. Reusing the title or an empty string would be easy to confuse with a real row.

Closing from code is the other half. A public dismiss() closes the window when popAddReceivingAddress exists and isShowing(). It does nothing if logoutPop was never called or the popup is already gone. Since it goes through PopupWindow.dismiss(), it runs the same listener. An opted-in screen that closes the popup itself, for example when it is being torn down, therefore gets CHOOSE_CANCEL, and the other paths need no special handling.

The chosen flag must be reset for each showing, otherwise a second logoutPop after a successful pick would never report a cancel. I reset it just before showAsDropDown, after all wiring is done. One edge case remains. If logoutPop is called again while an earlier window is still showing, both windows share the flag, because the field then points at the new window. That was already awkward, since the old window became unreachable, and it is probably rare. I note it but do not build per-window state for it.

Two examples. Take a list of "A", "B", "C", built with the old constructor. Tapping "B" sends (100, "B") before and after. Pressing back sends nothing before and after, because reportCancel is false. With the new constructor and reportCancel true, tapping "B" still sends only (100, "B"). The dismiss that follows finds chosen true and stays silent. Pressing back instead sends (101, null) exactly once. Calling the new dismiss() while the popup shows also sends (101, null). Calling it again afterwards does nothing, because isShowing() is false.

Beyond the field, constructors and listener, two more things need care. The header comment states that no cancel code is ever sent and that the constructor only stores its arguments, so it must describe the two constructors, the named codes and the opt-in cancel instead. The dismiss listener needs the OnDismissListener import, in the same style as the existing OnItemClickListener import. The existing comments about position indexing and drop-down anchoring stay correct and stay in place.

A test should pin down several things. The four-argument constructor never produces CHOOSE_CANCEL on any kind of close. With reportCancel true, a row tap yields exactly one call with CHOOSE_ITEM and the row's string, and no cancel. Back, outside touch and dismiss() each yield exactly one CHOOSE_CANCEL with a null string. Showing, tapping a row, then showing again and pressing back yields a cancel on the second showing, which confirms that the flag is reset. Calling dismiss() before any logoutPop must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup anchored below a given view that lists the strings in list, through
- * PopWindowListUtilAdapter, under a title. The constructor only stores its arguments, and
- * logoutPop builds, wires and shows the window. Tapping a row sends code 100 and that row's string
- * to the PopWindowChoose and closes the popup. No cancel code is ever sent, so closing the popup
- * another way reports nothing.
+ * PopWindowListUtilAdapter, under a title. The constructors only store their arguments, and
+ * logoutPop builds, wires and shows the window. Tapping a row sends CHOOSE_ITEM (100) and that
+ * row's string to the PopWindowChoose and closes the popup. When built with reportCancel set,
+ * closing the popup any other way (back key, outside touch or dismiss) sends CHOOSE_CANCEL (101)
+ * with a null string; without it such a close reports nothing.
  */
 package com.cytalia.myo2o.util;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.cytalia.myo2o.R;
@@ -39,12 +41,31 @@
 	private View popAddReceivingAddressView;
 	private EditText popwindow_warning_msg;
 	private String title;
+	private boolean reportCancel;
+	private boolean chosen;
+
+	/**
+	 * Code sent with the tapped row's string
+	 */
+	public static final int CHOOSE_ITEM = 100;
+	/**
+	 * Code sent, with a null string, when the popup closes without a row being tapped
+	 */
+	public static final int CHOOSE_CANCEL = 101;
 
 	public PopWindowListUtil(Context context, PopWindowChoose pwc, String title, List<String> list) {
+		this(context, pwc, title, list, false);
+	}
+
+	/**
+	 * @param reportCancel when true, closing the popup without tapping a row sends CHOOSE_CANCEL
+	 */
+	public PopWindowListUtil(Context context, PopWindowChoose pwc, String title, List<String> list, boolean reportCancel) {
 		this.context = context;
 		this.pwc = pwc;
 		this.title = title;
 		this.list = list;
+		this.reportCancel = reportCancel;
 	}
 
 	public void logoutPop(View v) {
@@ -62,8 +83,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes list directly, which relies on the adapter showing list's items
 				// in the same order.
-				pwc.stutas(100, list.get(position).toString());
+				chosen = true;
+				pwc.stutas(CHOOSE_ITEM, list.get(position).toString());
 				popAddReceivingAddress.dismiss();
+			}
+		});
+		popAddReceivingAddress.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Runs for every way the window closes, including the dismiss right after a row
+				// tap, so chosen tells a tap apart from a cancel.
+				if (reportCancel && !chosen) {
+					pwc.stutas(CHOOSE_CANCEL, null);
+				}
 			}
 		});
 		popAddReceivingAddress.setOutsideTouchable(true);
@@ -71,9 +103,19 @@
 		popAddReceivingAddress.setWidth(LayoutParams.MATCH_PARENT);
 		popAddReceivingAddress.setHeight(LayoutParams.MATCH_PARENT);
 		popAddReceivingAddress.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		chosen = false;
 		// Unlike the centred popups in this package, this one is anchored to the bottom-left
 		// corner of v.
 		popAddReceivingAddress.showAsDropDown(v);
 	}
 
+	/**
+	 * Closes the popup if it is showing; with reportCancel set this sends CHOOSE_CANCEL.
+	 */
+	public void dismiss() {
+		if (popAddReceivingAddress != null && popAddReceivingAddress.isShowing()) {
+			popAddReceivingAddress.dismiss();
+		}
+	}
+
 }
